The mobile policy can restrict downloads to wifi, but has no say about roaming. With that restriction off, a learner abroad can pull course media over an expensive roaming connection. Banning mobile data altogether is too blunt, because roaming is harmless in some countries.

Let the policy file carry a `roamingDownloadCountries` list of ISO country codes. While the device roams on mobile data, downloads should be allowed only in the listed countries, and an empty list should forbid them everywhere. Policies without the list must behave as they do today, and connected wifi must always remain sufficient.

The download decision sits in `allowedToDLD`. Today it returns `!getSettingsPreference(c, WIFI_DOWNLOAD_ONLY) || wifi != null && wifi.isConnected()`, so it knows two facts: whether the wifi-only setting is on, and whether wifi is connected. Once the setting is off, the first half of the expression is true and the kind of connection no longer matters. Mobile data at home and mobile data abroad are treated alike.

That leaves a policy author with two choices, neither of which fits a travelling learner. Wifi-only blocks mobile data in the home network too, and leaving it off permits roaming wherever the device happens to be. The missing piece is a rule that applies only while the device roams and that can still exempt countries where roaming costs nothing extra.

I want one policy key rather than a boolean plus an exception list. A single list expresses every case: no list means no roaming rule, a filled list means roaming downloads only in those countries, and an empty list means none while roaming. With two keys I would have to define what a list means when the boolean is off, and that combination serves nobody. The price is that absent and empty must stay distinct all the way through storage, so I cannot collapse them into an empty set.

For storage I follow the neighbouring settings and use the preferences rather than a static field. `allowedToDLD` already reads its wifi-only flag from there, and a stored value is also available if a download check runs before the policy has been loaded in that process, which is probably possible for background work. The list goes through the same `editor` that receives the three course flags. When the policy has no list, `setRoamingCountries` removes the key, so withdrawing the rule from a policy really lifts it instead of leaving an old restriction behind.

Parsing should be forgiving, because people type these files by hand. Each code is trimmed and turned into upper case with `Locale.ROOT`, so "de" and " DE " mean the same and a Turkish device locale does not change the letter i. Blank entries are dropped. That matters beyond tidiness: the telephony service can report an empty country when it does not know one, and a stored blank would then match it and let the download through. A value that is not an array yields null from `optJSONArray` and counts as no list, so a mistyped setting does not stop the policy load.

In the check itself, connected wifi comes first and returns true at once. This agrees with the present expression, where a connected wifi makes the result true whatever the setting says. Without wifi, the wifi-only setting still refuses on its own, and only when it is off does the roaming rule get a say. The new rule can therefore only turn an allowed download into a refused one, and only when a policy supplies the list.

To detect roaming I ask `ConnectivityManager` for the `TYPE_MOBILE` network, the same kind of call the method already makes for wifi. The rule applies only if that network exists, is connected and reports `isRoaming()`. A device with no mobile network, or with mobile data idle, is not held back. That includes being offline: with wifi-only off, the present code answers true there, and it continues to do so, because this method judges permission and not reachability.

The country comes from `TelephonyManager.getNetworkCountryIso()`, which describes the network the device is registered on. The country of the SIM would be the wrong question, since it stays the same wherever the learner travels. If the network country is null or empty while the device is roaming, the download is refused. A policy that names permitted countries asks for certainty, and allowing an unknown one would undo the purpose of the list.

Take a policy with `roamingDownloadCountries` set to ["de", "AT"] and wifi-only off, on a phone roaming in Switzerland without wifi. At present `getSettingsPreference` gives false, its negation gives true, and the download goes ahead. With the rule, the stored set is DE and AT, the reported "ch" becomes CH, the set does not contain it, and the answer is false. The same phone in Austria reports "at", which becomes AT, and the answer is true. With no list in the policy the set is null and both trips give true, as now.

`SyllabusPresenter` and `MediaDataDownload` both ask `allowedToDLD` before they go on, so they pick up the rule without any change to their calls. The presenter also calls `showNotAllowedMessage` for a refusal. Its toast uses the `wifi_download_not_allowed_message` text, and I keep that, since connecting to wifi is the remedy for a roaming refusal too. A dedicated text would need an entry in the branding resources, and the exact wording there still has to be checked against this second reason. The comment on that method names only the wifi reason, so it needs to mention roaming as well.

A test should pin down the decision table. Connected wifi gives true with any list, including an empty one. Wifi-only without wifi gives false even in a listed country. With wifi-only off, an absent list gives true while roaming, an empty list gives false, a listed country gives true, and an unlisted or unknown one gives false. A mobile connection that is not roaming gives true whatever the list holds.

The loading side deserves its own cases: mixed case and surrounding spaces are normalised, a blank entry does not end up in the set, and an empty array is stored as an empty set and not dropped. The most telling one loads a policy with a list and then one without it, and expects the restriction to be gone. That sequence would expose a version that only ever writes the value and never clears it.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,8 +24,12 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +57,11 @@
 
     // keys for the mobile policy
     public static final String WIFI_DOWNLOAD_ONLY = "downloadOnWifiOnly";
+    /**
+     * List of ISO country codes in which downloads are allowed while roaming. Without this key
+     * roaming is not restricted; an empty list forbids downloads while roaming in any country.
+     */
+    public static final String ROAMING_DOWNLOAD_COUNTRIES = "roamingDownloadCountries";
     public static final String RETRIEVE_UPCOMING_COURSES = "syncUpcomingCourses";
     public static final String RETRIEVE_CONCLUDED_COURSES = "syncConcludedCourses";
     public static final String RETRIEVE_CANCELLED_COURSES = "syncCancelledCourses";
@@ -245,6 +255,7 @@
             editor.putBoolean(RETRIEVE_UPCOMING_COURSES, upcoming);
             editor.putBoolean(RETRIEVE_CONCLUDED_COURSES, concluded);
             editor.putBoolean(RETRIEVE_CANCELLED_COURSES, cancelled);
+            setRoamingCountries(obj, editor);
             // The current field value is the fallback, so a missing key keeps whatever an earlier
             // load set, which starts as false.
             deniesHackedDevices = getSetting(obj, deniesHackedDevices, ROOTED_SETTING);
@@ -285,6 +296,31 @@
     }
 
     /**
+     * Stores the countries in which downloads are allowed while roaming, as upper case codes.
+     * If the policy has no such list, a previously stored one is removed.
+     *
+     * @param json is the JSONObject of the mobile policy
+     * @param editor is the editor of the settings preferences, applied by the caller
+     */
+    private static void setRoamingCountries(JSONObject json, SharedPreferences.Editor editor) {
+        JSONArray countries = json.optJSONArray(ROAMING_DOWNLOAD_COUNTRIES);
+        if (countries == null) {
+            editor.remove(ROAMING_DOWNLOAD_COUNTRIES);
+            return;
+        }
+
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < countries.length(); i++) {
+            String code = countries.optString(i).trim().toUpperCase(Locale.ROOT);
+            // A blank entry would match a network whose country is unknown.
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        editor.putStringSet(ROAMING_DOWNLOAD_COUNTRIES, codes);
+    }
+
+    /**
      * Utility method to use in case that the JSONException has to be handled
      *
      * @param json is a JSONObject that was already initialized from the mobile policy
@@ -330,22 +366,50 @@
 
     /**
      * return true, if the download is allowed, otherwise false meant
-     * that download is not allowed (not on wifi).
+     * that download is not allowed (not on wifi, or roaming in a country the policy does not list).
      *
      * @param c is the application's context
-     * @return true, if downloads are not restricted to wifi or wifi is connected, false otherwise
+     * @return true, if wifi is connected, or if downloads are neither restricted to wifi nor
+     * forbidden by the roaming rule, false otherwise
      */
     public static boolean allowedToDLD(Context c) {
         ConnectivityManager connMgr = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connMgr.getNetworkInfo (ConnectivityManager.TYPE_WIFI);
-        // && binds first: allowed when wifi-only is off, otherwise only with a connected wifi
-        // network. The network info may be null.
-        return !getSettingsPreference(c, WIFI_DOWNLOAD_ONLY) || wifi != null && wifi.isConnected();
+        // A connected wifi network is always sufficient. The network info may be null.
+        if (wifi != null && wifi.isConnected()) {
+            return true;
+        }
+
+        return !getSettingsPreference(c, WIFI_DOWNLOAD_ONLY) && allowedByRoamingRule(c, connMgr);
+    }
+
+    /**
+     * Checks the mobile connection against the countries listed in the policy.
+     *
+     * @return false, if the device is roaming in a country that is unknown or not listed, true otherwise
+     */
+    private static boolean allowedByRoamingRule(Context c, ConnectivityManager connMgr) {
+        SharedPreferences settings = c.getSharedPreferences("de.fenrivio.clixMobile.settings", Context.MODE_PRIVATE);
+        // null means that the policy has no roaming rule, which differs from an empty list.
+        Set<String> countries = settings.getStringSet(ROAMING_DOWNLOAD_COUNTRIES, null);
+        if (countries == null) {
+            return true;
+        }
+
+        NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile == null || !mobile.isConnected() || !mobile.isRoaming()) {
+            return true;
+        }
+
+        TelephonyManager telephony = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephony.getNetworkCountryIso();
+        return country != null && countries.contains(country.toUpperCase(Locale.ROOT));
     }
 
     /**
      * This method displays a Toast message, indicating that the current download
-     * is not allowed due to non wifi connection and persisted settings.
+     * is not allowed due to non wifi connection and persisted settings, either because
+     * downloads are restricted to wifi or because of the roaming rule.
      *
      * @param context is the application's context
      */
